When the notice list fails to load, the screen can end up with nothing but the empty view and no obvious way to try again except knowing to pull down. A failed load-more is worse: the page number has already been moved forward before the request, so the next pull skips a whole page of notices. The list should offer a tap-to-retry on the empty view. After a failed load-more, the next pull should ask for the same page again. Retry taps while a request is still pending should not start a second request.

Today every request goes through the view model's `loadNotices`. The first load comes from `initData` with `true`. Pull-to-refresh and load-more go through `loadData` with `false`. Before calling it, `onRefresh` resets the page index to 1 and `onLoadMore` raises it by one. The outcome arrives in `onLoadFinished(Boolean result)`. That method stops both spinners, recomputes whether load-more stays enabled from `getTotalCount()` against the list size, notifies the adapter and toggles `binding.emptyView`. The `result` argument is never read.

That unused argument is where the gap sits. The value from `getLoadResult` is probably a success flag. The screen reacts to a failure exactly as it reacts to a success. For a first load or a refresh that is mostly harmless, because the page index is 1 either way. For load-more it is not. Say two pages are loaded, so the index is 2. A load-more sets it to 3 and the request fails. The list still holds two pages and the total count is still larger, so load-more stays enabled. The next pull sets the index to 4, and page 3 is never fetched. With the new lines, a failed load-more steps the index back from 3 to 2, so the next pull asks for 3 again.

The other half of the need is the empty state. If the very first load fails, `onLoadFinished` shows the empty view because the list size is 0. The user then sees a blank screen with no hint that anything can be done. Pull-to-refresh does work, but nothing on the screen points to it. Making the empty view itself tappable to retry is the smallest feature that fixes this. It reuses the view that is already shown for exactly this situation, and the layout needs no new widget.

To roll back only after a load-more, `onLoadFinished` has to know which kind of request it is answering. The view model's interface, as this screen uses it, exposes no such thing, so I keep a small `loadingMore` field in the activity. `onLoadMore` sets it, `onRefresh` clears it, and `onLoadFinished` clears it after acting on it. A pull-to-refresh during a pending load-more therefore clears the flag. That is right, because the refresh has already put the index back to 1. The rollback also only fires while `getPageIndex()` is above 1, so a late failure can never push the index to 0.

I treat anything other than `Boolean.TRUE` as a failure, including a null posted to the live data. That matches how `onItemRead` already refuses to trust a null from its own observable. Reading `result` with `Boolean.TRUE.equals` avoids unboxing a null.

The retry tap goes through `onRefresh` rather than calling `loadNotices(true)` the way `initData` does. A retry after a failed first load is logically a fresh start from page 1, and `onRefresh` already does exactly that. It also means the retry follows the same `loadData` path that the pull gesture uses. Before calling it, the tap turns the refresh spinner on with `setRefreshing(true)`. That is the same method `onLoadFinished` already calls with `false`, so the user sees something happen and the spinner is stopped in the usual place when the result comes back.

Double requests are the edge case I need to guard. Once the empty view reacts to taps, a user can hit it several times while the first retry is still pending, and each tap would fire another load. I add a `loading` field. `loadData` and `initData` set it just before they call `loadNotices`, and `onLoadFinished` clears it. The tap handler returns early while it is set. The handler also returns early when the list is not empty. The empty view is hidden then anyway, but the check keeps the handler honest if the view is ever left visible. Pull-to-refresh and load-more themselves are left alone. The refresh layout already owns those gestures, and I do not want to change how they behave beyond the page rollback.

Where the listener goes follows the file's own split. Listeners belong in `initListener`, next to the refresh and load-more listeners, so `setOnClickListener` on `binding.emptyView` goes there as a lambda in the same style. Setting a click listener makes a plain Android `View` clickable, so nothing in `initView` needs to change. No import is needed either, since `View` is already imported and the lambda fits `View.OnClickListener`.

Two existing comments need care. The comment in `loadData` about which path passes `false` is still true. I extend it to say that the pending flag is raised there. The comment in `onLoadFinished` that both spinners are stopped whichever request started them stays accurate. The spinner started by a retry tap is the refresh spinner, so it is stopped there as well. I add a comment above the rollback saying why it exists and that it never goes below page 1. The class header still describes the flow correctly, so it stays.

Here is how the example looks from start to finish. Under the present lines, with the index at 2, a failing load-more leaves the index at 3 and the next success loads page 4. Under the new lines, the same failure leaves the index at 2 and the next success loads page 3. For a failed first load, the present lines show the empty view and ignore taps on it. The new lines show the same empty view, and a tap turns the spinner on, sets the index to 1 and calls `loadNotices(false)`. Further taps do nothing until `onLoadFinished` runs.

A test in the style of the existing activity tests, which start the activity through its route path, should pin down three behaviours. First, with a view model whose index is 2, calling `onLoadMore` and then feeding `false` to the load result should leave `getPageIndex()` at 2, while feeding `true` should leave it at 3. Second, after a failed first load with an empty list, a click on the empty view should trigger exactly one `loadNotices(false)` with the index at 1. Third, a second click before any result should trigger nothing. A refresh followed by a failure should leave the index at 1.

@@ -40,11 +40,22 @@
     public NoticeExpandAdapter adapter;
 
     /**
+     * 当前请求是否为上拉加载，加载失败时用于回退页码。
+     */
+    private boolean loadingMore;
+
+    /**
+     * 是否有请求尚未返回，用于忽略重复的点击重试。
+     */
+    private boolean loading;
+
+    /**
      * 获取预约挂号数据的方法
      */
     private void loadData() {
         // Refresh and load-more both pass false here, while the first load in initData passes
-        // true.
+        // true. The request is flagged as pending until onLoadFinished sees its result.
+        loading = true;
         viewModel.loadNotices(false);
     }
 
@@ -52,6 +63,7 @@
      * 刷新获取数据的方法
      */
     private void onRefresh() {
+        loadingMore = false;
         viewModel.setPageIndex(1);
         loadData();
     }
@@ -62,11 +74,25 @@
     private void onLoadMore() {
         // The page index is bumped before loading, so the view model must read it when loadData
         // runs; a refresh starts again at page 1.
+        loadingMore = true;
         viewModel.setPageIndex(viewModel.getPageIndex() + 1);
         loadData();
     }
 
     /**
+     * 空页面点击重试
+     */
+    private void onEmptyViewClick() {
+        // Taps are ignored while a request is still pending, and once notices are showing.
+        if (loading || viewModel.getNoticeList().size() > 0) {
+            return;
+        }
+        // A retry starts again from page 1, like a pull-to-refresh, and shows the same spinner.
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
      * 标记已读
      */
     private void onNoticeClick(NoticeBean item, int position) {
@@ -77,6 +103,14 @@
      * 加载数据完成的处理
      */
     private void onLoadFinished(Boolean result) {
+        boolean failed = !Boolean.TRUE.equals(result);
+        // A failed load-more gives back the page it claimed, so the next pull asks for the same
+        // page again instead of skipping it. The page index is never stepped below 1.
+        if (failed && loadingMore && viewModel.getPageIndex() > 1) {
+            viewModel.setPageIndex(viewModel.getPageIndex() - 1);
+        }
+        loadingMore = false;
+        loading = false;
         // Both spinners are stopped here, whichever of refresh or load-more started the request.
         binding.refreshLayout.setRefreshing(false);
         binding.refreshLayout.setLoadMore(false);
@@ -169,6 +203,7 @@
     public void initData() {
         super.initData();
 
+        loading = true;
         viewModel.loadNotices(true);
     }
 
@@ -180,5 +215,8 @@
                 () -> onRefresh());
         binding.refreshLayout.setOnLoadMoreListener(
                 () -> onLoadMore());
+        // The empty view doubles as a retry button when nothing could be loaded.
+        binding.emptyView.setOnClickListener(
+                v -> onEmptyViewClick());
     }
 }
